Pressing back on the title or label editing screen throws away whatever was typed, without a word. Someone who renames a notebook or label and then leaves with the back button silently loses the change. Saving an empty label is also silently ignored, so the save button seems not to work. When the text differs from what the screen opened with, pressing back should ask whether to save, discard or keep editing. Saving an empty label should tell the user why nothing happened. Leaving without changes should behave as it does today.

The screen has two modes chosen by the showType extra. With showType 1 it edits a notebook title and hands it back through setResult(7782) with a bookTitle extra. With showType 2 it creates or renames a label on a background thread. The only way it saves anything is the txt_save view, bound through the generated binding to onClick(View). Every other exit, above all the system back button, goes straight to the default activity behaviour and finishes without saving.

That is a real gap for a screen that exists only to collect one piece of text. In title mode, if a user changes "旅行" to "旅行计划" and presses back, the activity closes and no 7782 result is set. The caller probably sees a cancelled result and keeps the old title. In label edit mode the LabelTb parsed from the JSON extra is never touched, so the rename is gone too. Nothing warns the user.

The second weakness sits inside the save path. When showType is 2 and the field is empty, onClick returns before finish(). The screen stays open, which is correct, but the user gets no hint why. Once back can offer "save", this matters more: choosing save in a dialog and having nothing happen would be confusing. So I fold the feedback into the same work. An empty label is refused with ToastManager.shortShow, and the text reuses the existing hint string "请输入标签" so no new wording is introduced.

To know whether anything is unsaved, I need the text the screen started with. initData already fills the field in every branch: the title extra for showType 1, the parsed label title in label edit mode, and nothing for a new label. So the cleanest baseline is to read mEdtTitle's text right after those branches and before the TextWatcher is attached. At that point it holds exactly what the user was shown, and later truncation by the watcher cannot affect it. I keep it in a new field next to isEditMode. Comparing against the raw title field is wrong: in label edit mode that field first holds JSON, and in title mode the field can be null.

Recreation should also work out. initData runs again from the extras, and the EditText restores the user's typed text only after creation. The baseline therefore stays the original value, and a rotated screen with edits still counts as changed.

The save logic is currently written inline in onClick and ends in a shared finish(). The back dialog needs the same logic, but must not close the screen when saving is refused. So I move the body into a private save() that returns whether the screen may close. onClick becomes "if save() then finish()", and the dialog's save button does the same. That keeps one copy of the rules: showType 1 always succeeds, showType 2 fails on empty text and otherwise inserts or updates, and any other showType fails. The early-return comment and the comment about the update thread not waiting for finish are adjusted to describe the new shape, because "finish below" no longer sits in the same method.

I considered simply saving on back without asking. That would change a deliberate action, cancelling, into a write. For labels it would create rows the user may not want, since every new label gets a fresh UUID and is inserted. Asking is the safer default and matches how such editors usually behave.

I also considered overriding finish() to intercept every exit. The save path itself ends in finish(), and the discard choice must finish too, so that would need extra state and could loop. Overriding onBackPressed is narrow and clear. The base activity probably also offers a title-bar back control, given the inherited tvTitle and tvRight. If that control calls finish() directly it bypasses the check, and that still has to be checked separately. I do not reach into the base class here.

hasUnsavedChanges returns false for any showType other than 1 or 2. For such a type, save() can never succeed, so offering "save" would be useless, and back keeps working as before. For the real modes it compares the current text with the baseline using TextUtils.equals, which the file already imports. The comparison is exact: adding a trailing space counts as a change, because that is what would be saved.

The dialog uses the platform android.app.AlertDialog, so I add that import and DialogInterface. I use anonymous DialogInterface.OnClickListener classes to match the anonymous TextWatcher already in the file, rather than assuming lambda support. There are three buttons. "存储" calls save() and finishes only if it succeeds. "放弃" finishes without saving. "取消" uses a null listener, so the dialog just closes and editing continues. The wording is in the same language as the existing "存储" and the other labels.

Some edge cases change behaviour. In label edit mode, opening "工作", clearing the field and pressing back now shows the dialog. Choosing save there shows the toast "请输入标签" and the screen stays open. Choosing discard closes it with the label untouched. For a new label with nothing typed, the baseline is empty and the current text is empty, so back finishes immediately as today. In title mode, opening "旅行" and pressing back without typing also finishes immediately, and no result is set, exactly as now.

Some behaviour is kept on purpose. Title mode still returns an empty string as a valid bookTitle instead of blocking it, because the existing comment describes that as intended and a caller may rely on it. The 7782 result code, the bookTitle extra key, the 20-character cap and its toast are untouched. The background insert and update threads are unchanged. The public fields that the binding writes, mGroupTop and mEdtTitle, keep their names, and onClick(View) keeps its signature, so the generated binding still compiles and calls the same entry point.

A test should pin these cases down. Back with unchanged text finishes with no dialog in both modes. Back after typing shows the dialog. Discard finishes without a 7782 result. Save in title mode yields 7782 with the edited text. Saving an empty label from either the button or the dialog leaves the activity open and shows the toast. An unknown showType such as 0 never shows the dialog.

@@ -4,7 +4,8 @@
  * prefills the field and caps input at 20 characters. onClick on the save view then either hands
  * the title back to the caller as a result or writes the label on a new background thread. Save
  * closes the screen only for showType 1, or for showType 2 with non-empty text; otherwise the
- * screen stays open.
+ * screen stays open, and an empty label is refused with a short toast. Pressing back after the
+ * text has changed asks whether to save, discard the change or keep editing.
  */
 package com.rallarex.peltavik.ui.notebook;
 
@@ -15,6 +16,8 @@
 import app.diary.core.DateHelper;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      */
     public String title;
     public boolean isEditMode;
+    /**
+     * Text shown in the field once initData has prefilled it; back compares against it to decide
+     * whether there is anything unsaved.
+     */
+    public String originalText;
     @BindView(R.id.group_top)
     public ConstraintLayout mGroupTop;
 
@@ -109,6 +117,8 @@
                 mEdtTitle.setSelection(title.length());
             }
         }
+        // Taken before the length watcher is attached, so it is exactly what the user was shown.
+        originalText = mEdtTitle.getText().toString();
         mEdtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,30 +153,63 @@
     @OnClick(R.id.txt_save)
     public void onClick(View view) {
         if (view.getId()==R.id.txt_save){
-            if (showType==1){
-                Intent intent = new Intent();
-                intent.putExtra("bookTitle", mEdtTitle.getText().toString());
-                // The caller receives result code 7782 with the extra bookTitle; empty text is
-                // returned as an empty string rather than blocked.
-                setResult(7782, intent);
-            }else {
-                // Any showType other than 2 reaching this branch, or empty text, returns before
-                // finish and leaves the activity open.
-                if (showType != 2 || mEdtTitle.getText().toString().length() <= 0) {
-                    return;
-                }
-                if (!isEditMode){
-                    addLabelData();
-                }else {
-                    editingLabel.setLabel_title(mEdtTitle.getText().toString());
-                    editingLabel.setUpdate_time(DateHelper.getInstance().nowString());
-                    // The update runs on a plain new thread, so finish below does not wait for it,
-                    // and the write may complete after the activity is gone.
-                    new Thread(new LabelUpdateTask(noteUpdateRepository, editingLabel)).start();
-                }
-            }
-            finish();
-        }
+            if (save()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Saves the current text according to showType and reports whether the screen may close.
+     */
+    private boolean save() {
+        String text = mEdtTitle.getText().toString();
+        if (showType==1){
+            Intent intent = new Intent();
+            intent.putExtra("bookTitle", text);
+            // The caller receives result code 7782 with the extra bookTitle; empty text is
+            // returned as an empty string rather than blocked.
+            setResult(7782, intent);
+            return true;
+        }
+        // Any showType other than 1 or 2 cannot be saved and leaves the activity open.
+        if (showType != 2) {
+            return false;
+        }
+        // An empty label is refused; the activity stays open and the user is told why.
+        if (text.length() <= 0) {
+            ToastManager.shortShow("请输入标签");
+            return false;
+        }
+        if (!isEditMode){
+            addLabelData();
+        }else {
+            editingLabel.setLabel_title(text);
+            editingLabel.setUpdate_time(DateHelper.getInstance().nowString());
+            // The update runs on a plain new thread, so the caller's finish does not wait for
+            // it, and the write may complete after the activity is gone.
+            new Thread(new LabelUpdateTask(noteUpdateRepository, editingLabel)).start();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field differs from the prefilled text in a mode that can actually save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (showType != 1 && showType != 2) {
+            return false;
+        }
+        return !TextUtils.equals(mEdtTitle.getText().toString(), originalText);
     }
 
     private void addLabelData() {
@@ -183,4 +226,31 @@
         }
     }
 
+    /**
+     * Offers to save, discard or keep editing; save closes the screen only if it succeeds.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未存储，是否存储后退出？")
+                .setPositiveButton("存储", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (save()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
